Validating the ESA step of the GR303 ESA wizard asks the device for its full registration server list every time, only to see whether it is empty. Validation runs on every attempt to move on or finish, so this repeated lookup is wasted work. The check should rest on the servers the dialog already loaded and offers in its combo box.

`validateAttrs` runs on every attempt to leave or finish a step. After the parent checks and the DN check, it looks up the selected device again with `getContext().getSelection(0).getParent()`. It then calls `getRegistrationServerList()` and uses the result only for `servers.size() <= 0`. `createVoIPPanel` has already made the same call once, when it filled the registration server combo box. So every validation rebuilds or re-fetches a server list that is thrown away after a size check. `getRegistrationServerList` returns a Vector and may collect data from the device model, so it is probably not a cheap accessor. This is the part of the dialog that runs over and over, and it repeats work already done.

The fix keeps the one number the check needs. `createVoIPPanel` will store `servers.size()` in an int field, and `validateAttrs` will compare that field instead of fetching the list again. I also tidy the loop so each element is read once and reused for both the key and its string form. I choose the count over reading the combo box's item count because the count is already in hand where the list is loaded, and it needs nothing from the combo box class beyond what this file calls today.

One trap matters here. In advanced mode, `createVoIPPanel` is reached from `addGr303ToLayout`, which the super constructor calls before this class's field initializers run. An initializer such as `= 0` would run afterwards and wipe out the stored count. So the field must be declared with no initializer, and a comment on it says why. This is the same reason `voIPPanel`, `dntf` and `regServercb` work in that mode. In non-advanced mode the panel is built in this class's own constructor, so both modes set the field before any validation can happen. `validateAttrs` already relies on `dntf` being set at that point, so it makes the same assumption.

Take a device with three registration servers. Today each validation fetches the list, sees size 3 and passes. Afterwards it reads `regServerCount` as 3 and passes without calling the device. For a device with none, both versions add the `createRegServer` message and return false. The only difference comes when the device's server list changes while the dialog is open. Suppose servers are added after an empty combo box was built. Today validation passes, and then `Integer.parseInt` in `setSpecialAttributeValues` fails on the empty selection. With the stored count, validation rejects the entry with the `createRegServer` message. That matches the existing comment that an empty combo box means no server can be chosen.

The field is new and private, and no signatures change, so the constructors callers use to build the dialog are unaffected. The `Vector` and `CZFWBaseDevice` imports are still used elsewhere in the class. A test should pin down several cases. A device with zero servers must still produce the registration server error in both modes. A device with servers must pass in both modes. That includes advanced mode, which proves the count survives construction. Repeated validations should call `getRegistrationServerList` only once, during panel creation.

@@ -44,6 +44,11 @@
 	private CZFWBasePanel  voIPPanel;
 
 	private CZSIpLogicalListSelector ipLogicalListSelector;
+
+	// Number of registration servers the ESA combo box was built from. No initializer on
+	// purpose: in advanced mode it is set from the super constructor, and an initializer
+	// would reset it afterwards.
+	private int regServerCount;
 	
 /**
  * Constructor for provisioning Voice Wizard.
@@ -268,8 +273,10 @@
 
     	// Each server maps to its own string form, so the selected value parsed in
     	// setSpecialAttributeValues turns back into the server number.
-    	for (int i=0; i<servers.size(); i++) {
-    		ht.put(servers.elementAt(i), String.valueOf(servers.elementAt(i)));
+    	regServerCount = servers.size();
+    	for (int i=0; i<regServerCount; i++) {
+    		Object server = servers.elementAt(i);
+    		ht.put(server, String.valueOf(server));
     	}
 
     	regServercb = new CZFWComboBox(ht, true);
@@ -293,10 +300,10 @@
 	    		addValidationErrorMsg(getDisplayString("EnterdirNum"));
 	    	}
 
-	    	CZFWBaseDevice deviceObj = (CZFWBaseDevice)getContext().getSelection(0).getParent();	
-	    	Vector servers = deviceObj.getRegistrationServerList();
+	    	// The count was taken when the combo box was built, so this check matches the choices
+	    	// actually offered without asking the device for its server list on every validation.
 	    	// With no registration servers the combo box is empty and no server can be chosen.
-	    	if (servers.size() <= 0) {
+	    	if (regServerCount <= 0) {
 	    		valid = false;
 	    		addValidationErrorMsg(getDisplayString("createRegServer"));
 	    	}
